Calling loadFloors again on the same loader, for example to refresh the home page, appends the seven floors a second time. Every later update then carries fourteen entries, so each floor shows twice. A reload should rebuild the page once, in the same order.

Today loadFloors only appends: it adds bannerFloor, menuFloor, hotSongFloor, singFloor, hotWriterFloor, gedanFloor and goodLyricFloor to floors, then starts the six requests. The doc comment admits there is no guard against a second call. The presenter creates one loader and calls loadFloors on it, and postFloorsUpdated sends the live floors list. So a reload on that loader makes every post carry the same seven objects twice: index 0 and index 7 are both bannerFloor, and the page renders each floor twice.

One option is to ignore a second call once floors is non-empty. That would also stop the requests from being reissued, which makes a refresh impossible. Building a new list would break anything still holding the list that was posted earlier. The smallest correct fix is to clear floors at the start of loadFloors and then add the seven floors in the same order. Posts after a reload then hold exactly seven entries, and the list object stays the same one.

The banner lists need the same care. bannerUrls and bannerLinks are filled by BannerCallback and shared with the banner floor. That callback probably appends to them, so a second banner reply would double the banner images too. I clear both lists together with floors. Because the banner floor holds the same list objects, it shows no banners until the new reply arrives. For a reload that is acceptable and better than showing stale duplicates. If BannerCallback already clears the lists itself, the extra clear does no harm. Both the loadFloors doc comment and the banner field comment have to be updated, since the old wording would become false.

Example: two calls in a row. Today floors.size() is 14 after the second call, and the first post after it holds bannerFloor at positions 0 and 7. With the fix floors.size() is 7, with bannerFloor at 0 and goodLyricFloor at 6. A test should call loadFloors twice and check that floors keeps size 7 and its order. It should also check that the banner lists hold only one reply's worth of entries.

@@ -29,7 +29,8 @@
 public class HomeDataLoader {
     /**
      * Filled by BannerCallback and then handed to the banner floor as its image and link lists, so
-     * the floor and the loader share the same list objects.
+     * the floor and the loader share the same list objects. Both are emptied at the start of every
+     * load so a reload does not stack a second set of banners on the first.
      */
     ArrayList<String> bannerUrls = new ArrayList<>();
     ArrayList<String> bannerLinks = new ArrayList<>();
@@ -44,10 +45,14 @@
     GoodLyricFloorEntity goodLyricFloor = new GoodLyricFloorEntity();
 
     /**
-     * Not guarded against repeat calls: a second call appends the same seven floor objects again,
-     * giving fourteen entries, and reissues every request.
+     * Safe to call again for a reload: the floors list is rebuilt with the same seven floor objects
+     * in display order, the banner lists are emptied, and every request is reissued.
      */
     public void loadFloors() {
+        floors.clear();
+        bannerUrls.clear();
+        bannerLinks.clear();
+
         floors.add(bannerFloor);
         floors.add(menuFloor);
         floors.add(hotSongFloor);
